The ice overlay on a freezing entity only ever comes at one fixed opacity. Something that has just started to freeze can therefore only look exactly as icy as something frozen solid, and the overlay pops in and out. Let rendering code ask for the masked ice texture at a freezing strength between none and full, with the ice fainter at lower strengths and no texture at all at zero. A gradual fade must not generate an unbounded number of textures per source. Callers that give no strength must keep getting today's look.

The masked ice texture is built once per source and its opacity is baked into the pixels. For every covered pixel the code multiplies the source alpha by the ice alpha as fractions of 255, then scales the result by `ICE_OPACITY`, a constant 145. The only input to `get` is the source texture, and `CACHE` maps that one location to one generated location. A caller therefore has no way to ask for thinner ice, and the cache has nowhere to keep a second variant.

Three overlay mixins call `get(sourceTexture)` with just the source. Those calls have to compile and return what they return today, so the one-argument form stays and means full strength. The new ability goes into a second form that also takes a strength as a float from 0 to 1. That range fits a freezing progress value naturally, and it keeps 145 as this class's own decision about how solid finished ice looks, so callers need not know an alpha number.

One alternative is to leave the texture alone and have the renderers fade it with a draw colour. That would avoid extra textures, but it probably means the same alpha handling in three separate mixins, and whether it works depends on the render type each one uses, which would have to be checked. The opacity is already decided here, pixel by pixel, so varying it here is the smaller and more self-contained step.

The danger in a float parameter is the cache. If the raw value were part of the key, an entity thawing smoothly could produce a new strength on nearly every frame, and each would read two images and register another texture that the cache then holds on to. I round the strength to a small fixed number of steps, eight, so one source can never have more than eight generated textures. Eight steps on a maximum of 145 means about 18 units of opacity between neighbours, which should look gradual enough on a translucent overlay.

I round upwards instead of to the nearest step. With nearest rounding, a strength of 0.05 would fall to zero and the first moments of freezing would show nothing. Rounding up gives it step 1, so any positive strength gets the faintest ice. Only zero or below lands on step 0, and there `get` returns null before touching the cache or the files. Null is already what a caller gets when no overlay can be made, so it also suits the case where there is none to draw. Values above 1 are clamped to full, and a NaN ends up as step 0 through the cast to int.

The opacity for a step is `ICE_OPACITY * strengthStep / STRENGTH_STEPS`. At step 8 that is 145 * 8 / 8, exactly 145, so full strength suffers no rounding loss and the existing overlays keep the same pixels. This is why I scale down from the constant instead of picking round opacity levels out of 255: 145 would not fall neatly on most such grids, and the default look would shift slightly.

Take a pixel with source alpha 255 over ice alpha 200. Today the first product is 200 and the second line gives 200 * 145 / 255, which is 113, for every caller. Under the new lines a call with no strength still gives 113. A call at 0.5 becomes step 4, the opacity is 72, and the pixel gets 200 * 72 / 255, which is 56. A call at 0.45 also rounds up to step 4 and gets the same cached texture as 0.5.

For storage I keep the map keyed by source and make the value an array with one slot per step. A combined key object would also work, but it would have to be created for every lookup, and an overlay lookup probably happens for each frozen entity on each frame. With the array, a hit is one map lookup and one index. Slots fill only when a step is first requested, so a source that is only ever drawn at full strength still costs one generated texture.

`FAILED_TEXTURES` stays keyed by the source alone. A failure comes from reading or combining the images, and the strength only changes a multiplier, so trying again at another step would most likely repeat the same failure and read the files for nothing. The cached slot is still checked first, so a step that was built earlier keeps working even if a later step fails. The comments that describe the failure handling should say this, since a source may now have some steps built and others refused.

The registration call already passes the same `freezing_masked_ice` name for every source, so the texture manager probably hands out a distinct location each time, and several steps of one source should be safe in the same way. That is worth confirming in game. The first use of each step does repeat the image reads, so a full fade costs up to eight builds per source, spread over the fade. I accept that in exchange for not keeping decoded images in memory.

A check of this should pin down that the one-argument call and strength 1 return the same location, that 0 and negative values return null without marking the source as failed, that 0.45 and 0.5 share a location while 0.5 and 1 do not, and that the example pixel carries alpha 113 at full strength and 56 at half.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches, for each source texture, a generated texture that tiles the vanilla ice
- * texture over only the non-transparent pixels of the source. get reads both images through the
- * resource manager and combines them pixel by pixel into a new image. It registers that image with
- * the texture manager and remembers the returned location in CACHE. Any failure puts the source in
- * FAILED_TEXTURES, so later calls return null at once instead of reading the files again.
+ * texture over only the non-transparent pixels of the source. A source can have several of these,
+ * one per step of freezing strength, which differ only in how opaque the ice is. get reads both
+ * images through the resource manager and combines them pixel by pixel into a new image. It registers
+ * that image with the texture manager and remembers the returned location in CACHE. Any failure puts
+ * the source in FAILED_TEXTURES, so later calls for a step that is not cached return null at once
+ * instead of reading the files again.
  */
 package net.mcreator.themangonewadventmod.client.renderer;
 
@@ -22,23 +24,59 @@
 public final class FreezingMaskedIceTextureCache {
 	private static final ResourceLocation ICE_TEXTURE = new ResourceLocation("minecraft", "textures/block/ice.png");
 	/**
-	 * Extra alpha factor out of 255 applied to every covered pixel, so the ice is drawn at about
-	 * 57% of its combined alpha.
+	 * Extra alpha factor out of 255 applied to every covered pixel at full strength, so fully frozen
+	 * ice is drawn at about 57% of its combined alpha. Lower strengths use a fraction of it.
 	 */
 	private static final int ICE_OPACITY = 145;
+	/**
+	 * Number of visible strength steps. Strengths are rounded to these, so a smooth fade generates at
+	 * most this many textures per source.
+	 */
+	private static final int STRENGTH_STEPS = 8;
 
-	private static final Map<ResourceLocation, ResourceLocation> CACHE = new HashMap<>();
+	/**
+	 * Generated locations per source. Index 0 holds strength step 1; a slot stays null until its step
+	 * is first requested.
+	 */
+	private static final Map<ResourceLocation, ResourceLocation[]> CACHE = new HashMap<>();
 	private static final Set<ResourceLocation> FAILED_TEXTURES = new HashSet<>();
 
 	private FreezingMaskedIceTextureCache() {
 	}
 
+	/**
+	 * Rounds up, so any strength above zero shows at least the faintest ice. Values outside 0 to 1
+	 * are clamped.
+	 */
+	private static int toStrengthStep(float strength) {
+		float clamped = Math.max(0.0F, Math.min(1.0F, strength));
+		return (int) Math.ceil(clamped * STRENGTH_STEPS);
+	}
+
+	/**
+	 * Returns the masked ice texture at full strength, or null if it cannot be built.
+	 */
 	public static ResourceLocation get(ResourceLocation sourceTexture) {
-		ResourceLocation cached = CACHE.get(sourceTexture);
-		if (cached != null)
-			return cached;
+		return get(sourceTexture, 1.0F);
+	}
+
+	/**
+	 * Returns the masked ice texture for a freezing strength from 0 (no ice) to 1 (fully frozen), or
+	 * null if there is no ice to draw or the texture cannot be built.
+	 */
+	public static ResourceLocation get(ResourceLocation sourceTexture, float strength) {
+		int strengthStep = toStrengthStep(strength);
+		if (strengthStep == 0)
+			return null;
+
+		ResourceLocation[] cachedSteps = CACHE.get(sourceTexture);
+		if (cachedSteps != null && cachedSteps[strengthStep - 1] != null)
+			return cachedSteps[strengthStep - 1];
 		if (FAILED_TEXTURES.contains(sourceTexture))
 			return null;
+
+		// The last step gives exactly ICE_OPACITY; step 4 of 8 gives 145*4/8 = 72.
+		int iceOpacity = ICE_OPACITY * strengthStep / STRENGTH_STEPS;
 
 		Minecraft minecraft = Minecraft.m_91087_();
 		try (InputStream sourceStream = minecraft.m_91098_().m_215595_(sourceTexture);
@@ -68,9 +106,10 @@
 						int icePixel = iceImage.m_84985_(iceX, iceY);
 						int iceAlpha = Byte.toUnsignedInt(iceImage.m_85087_(iceX, iceY));
 						// Alphas multiply as fractions of 255; source 255 and ice 200 give 200,
-						// and the next line turns that into 200*145/255 = 113.
+						// and the next line turns that into 200*145/255 = 113 at full strength or
+						// 200*72/255 = 56 at half strength.
 						int finalAlpha = sourceAlpha * iceAlpha / 255;
-						finalAlpha = finalAlpha * ICE_OPACITY / 255;
+						finalAlpha = finalAlpha * iceOpacity / 255;
 						// Keeps the ice pixel's low 24 colour bits and replaces the top byte with
 						// the computed alpha.
 						int maskedPixel = (icePixel & 0x00FFFFFF) | (finalAlpha << 24);
@@ -80,7 +119,7 @@
 
 				DynamicTexture dynamicTexture = new DynamicTexture(maskedImage);
 				ResourceLocation generatedLocation = minecraft.m_91097_().m_118490_("freezing_masked_ice", dynamicTexture);
-				CACHE.put(sourceTexture, generatedLocation);
+				CACHE.computeIfAbsent(sourceTexture, key -> new ResourceLocation[STRENGTH_STEPS])[strengthStep - 1] = generatedLocation;
 				return generatedLocation;
 			} catch (RuntimeException exception) {
 				// The image is closed only on failure; on success the DynamicTexture built from it
@@ -90,7 +129,8 @@
 			}
 		} catch (Exception exception) {
 			// Also catches the RuntimeException rethrown above, so a failed build is recorded and
-			// never retried.
+			// never retried. The strength only scales the alpha, so the source is given up for every
+			// step that is not cached yet.
 			FAILED_TEXTURES.add(sourceTexture);
 			return null;
 		}
